Saving the stored tokens is not crash-safe. Every store or clear rewrites the single state file in place: the old content is truncated first and the new content written after. If the app is killed or the disk fills during that window, the next start finds a half-written or empty file. It then silently falls back to an empty object, and the user token, the device token and the saved data are all lost at once.

A rewrite should never leave the file damaged. If a write fails, the last complete content must survive. A complete copy left behind by an interrupted save should be recovered.

Today every change to the cached object ends in persistDataObject. That method starts a thread which takes the class lock and calls context.openFileOutput(fileName, Context.MODE_PRIVATE). It writes data.toString().getBytes() and closes the stream. Opening in private mode without append truncates the file to zero bytes immediately. So for as long as the write takes, the only copy on disk is empty or partial. Nothing forces the bytes to storage either, so even a write that returned may still sit in buffers when power goes.

The loading side makes that window expensive. getStateData reads the whole file and hands it to new JSONObject. On any JSONException or IOException it prints the trace and falls through to a fresh empty object. One interrupted write therefore loses all three values together: the user token that MainActivity checks to decide the login state, the device token from RegistrationIntentService, and the JavaScript data string. The next store then writes a file that holds only the one key it just set, so the loss becomes permanent.

Take a file holding {"current_user_token":"abc","device_user_token":"xyz"}. Suppose a later storeJaliData is cut off after the first ten bytes, leaving {"current_ on disk. Under the present lines the next launch throws JSONException, so getUserToken and getDeviceToken both return null. The following store writes back an object with just the one key it set. Under the new lines the real file is never opened for writing until the new content is complete, so it still holds the old object. That launch returns "abc" and "xyz", and only the unsaved jali value is missing.

The usual way to make a whole-file rewrite safe is to write the new content to a sibling file and force it to disk. Then rename it over the real file. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the new one. I keep using openFileOutput with MODE_PRIVATE for the temporary file, so it gets the same private treatment as before. I get the two File objects for the rename from context.getFileStreamPath, which resolves names in the same directory that openFileOutput writes to. The temporary name is fileName plus a ".tmp" suffix, so the real file keeps its name and its stored format. The bytes are produced by the same data.toString().getBytes() call as before, so readIt's default-charset reading still matches.

I considered adding a fallback that writes the real file in place when the temporary write or the rename fails. It is tempting, but the most likely cause of a failed temporary write is a full disk. An in-place write would then truncate the good file and fail too, which is exactly the damage I am trying to prevent. Instead, a failed write or rename deletes the temporary file and leaves the real file untouched. The change still lives in the cached object, and the next store writes it out again. That is strictly better than today: at worst the last change is unsaved, never everything.

Writing goes through a small helper that opens, writes, flushes and calls getFD().sync() before closing. Only then does it report success. Without the sync, a rename could in theory reach storage before the data it points to, and the guarantee would be hollow. The helper closes the stream in a finally block when an exception skips the normal close. It returns false on any IOException, so the caller can decide whether to rename.

Loading changes shape too. The read of one file moves into a helper that returns the parsed object or null for a missing file, an I/O error or unparsable content. It keeps the same catch clauses as before and now closes the stream in a finally block. Today fis.close() is skipped whenever readIt or the JSONObject constructor throws, leaking the descriptor. getStateData tries the real file first. Only if that yields nothing does it try the temporary file, because a leftover temporary file can hold a complete object. That happens on the very first save, when there is no real file yet, if the process dies after the sync but before the rename.

When the temporary file parses, I rename it into place so the next launch finds it under the real name. Whatever remains of the temporary file after that is deleted. It is either a complete copy whose rename never finished, so it is newer than the readable real file that is kept instead, or incomplete. If the rename during recovery fails, the recovered object is still used for this run and is written again on the next store. The empty-object fallback stays for the case where neither file holds anything usable. Its comment now says "neither file" instead of "the file".

The whole load still runs inside synchronized (StateData.class), which the background writer also takes. So the loader never sees a temporary file that is half-way through being written, nor a rename in progress. The outer data == null check outside the lock is unchanged. I am not widening the change to the getters' locking, which is a separate question. The stores are synchronized static methods on the same class lock, and the writer thread serializes data while holding it. The snapshot the writer takes is therefore consistent, as before.

Edge cases. An empty temporary file, left when the process dies before any byte is written, fails to parse and is simply deleted. A temporary file that is a complete copy next to a readable real file is ignored and deleted. It is never preferred, because the real file only changes through a finished rename. Stores made before the first load behave as before, since every store calls getStateData first. Because the real file's name and content format are unchanged, an existing install reads its current file on the first launch after the update. That holds as long as the file is intact. A file already damaged by the old in-place write still falls back to an empty object, since no complete copy of it exists anywhere.

Several comments become false and need mending. The class header says a rewrite replaces the whole file and that an unreadable file always means an empty object. The persistDataObject javadoc and the inline remark about MODE_PRIVATE replacing the file describe the old single-step write. The catch-clause comment about "no file yet" moves into the read helper, where it now covers either file name.

Tests can pin this down with the existing reset in AppTestBase, which sets data to null under the class lock. One case writes garbage into the real file and a valid object into the temporary one, then asserts the token is read back. After that load the temporary file should no longer exist. Another case writes a valid real file and a partial temporary file, and asserts the real values win and the temporary file is gone. A third stores a token, waits for the writer thread, resets the cache and asserts the value survives with no temporary file left behind. The existing assertions in the helper and activity tests should pass unchanged, because every public method keeps its signature and its return values.

@@ -2,14 +2,17 @@
  * Keeps a few string values (a user token, a device token and a separate data string) as one JSON
  * object in an app-private file. The object is read from the file on first access and cached in a
  * static field, and every later read and write works on that cached copy. Each store or clear
- * changes the cached object and then rewrites the whole file on a background thread. Loading and
- * writing take the same class lock, and a missing or unreadable file leaves an empty object in
- * place.
+ * changes the cached object and then rewrites the whole file on a background thread. A rewrite goes
+ * to a temporary file next to the real one, which is synced and then renamed over it, so an
+ * interrupted write leaves the previous content intact. Loading and writing take the same class
+ * lock. A missing or unreadable file falls back to a complete leftover temporary file if there is
+ * one, and otherwise leaves an empty object in place.
  */
 package com.dratatro.helpers.repo;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,10 @@
      * The name of the file in private storage; values saved under another name are not read back.
      */
     private static String fileName = "stateData4";
+    /**
+     * Suffix of the file a rewrite goes to before it is renamed over fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String JALI_DATA_KEY = "jali_data_key";
     private static final String DEVICE_TOKEN_KEY = "device_user_token";
     private static final String USER_TOKEN_KEY = "current_user_token";
@@ -38,39 +45,78 @@
     }
 
     /**
+     * The name of the temporary file that sits next to fileName while a rewrite is in progress.
+     */
+    private static String tempFileName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
      * Lazily loads and caches the object. Any failure (no file, I/O or parse error) falls through
      * to an empty object, so the result is never null.
      */
     private static JSONObject getStateData(Context context) {
 
         if (data == null) {
-            try {
-                // Shares the lock with the background writer so a read never overlaps a write of
-                // the same file.
-                synchronized (StateData.class) {
-                    FileInputStream fis = context.openFileInput(fileName);
-                    String raw = readIt(fis);
-                    data = new JSONObject(raw);
-                    fis.close();
-                }
-            } catch (FileNotFoundException e) {
-                // There is no file yet; an empty object is used below.
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If the file was missing or its content did not parse, the empty object is used, and
-            // the next store overwrites the file with just the keys set from then on.
+            // Shares the lock with the background writer so a read never overlaps a write of
+            // the same file or a rename.
+            synchronized (StateData.class) {
+                String tempName = tempFileName();
+                JSONObject loaded = readStateFile(context, fileName);
+
+                if (loaded == null) {
+                    // The real file is missing or damaged. A rewrite that was cut off before its
+                    // rename may still have left a complete object in the temporary file.
+                    loaded = readStateFile(context, tempName);
+                    if (loaded != null) {
+                        // Move the recovered copy into place so the next load finds it there.
+                        replaceWithTemp(context);
+                    }
+                }
+
+                // Whatever is left of the temporary file now is either stale or incomplete.
+                context.deleteFile(tempName);
+                data = loaded;
+            }
+
+            // If neither file held a readable object, the empty object is used, and the next
+            // store overwrites the file with just the keys set from then on.
             if (data == null) {
                 data = new JSONObject();
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads and parses one file from private storage. Returns null when the file does not exist,
+     * cannot be read or does not hold a JSON object, so the caller can try another source.
+     */
+    private static JSONObject readStateFile(Context context, String name) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(name);
+            return new JSONObject(readIt(fis));
+        } catch (FileNotFoundException e) {
+            // There is no such file yet.
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -176,9 +222,48 @@
     }
 
     /**
+     * Writes the bytes to one file in private storage, replacing what was there, and forces them
+     * to disk before returning. Returns false if any step fails.
+     */
+    private static boolean writeStateFile(Context context, String name, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the real one. A rename within one directory replaces the
+     * target in a single step, so a reader sees either the old file or the new one, never a mix.
+     */
+    private static boolean replaceWithTemp(Context context) {
+        File temp = context.getFileStreamPath(tempFileName());
+        File target = context.getFileStreamPath(fileName);
+        return temp.renameTo(target);
+    }
+
+    /**
      * The write runs on a new thread so callers don't block on file I/O. It shares the class lock
      * with loading and the stores. The object is serialized as it is when the thread runs, so later changes may
-     * already be included.
+     * already be included. The new content is written and synced to a temporary file and only then
+     * renamed over the real file; if either step fails, the real file keeps its previous content.
      */
     private static void persistDataObject(final Context context) {
         (new Thread() {
@@ -187,14 +272,14 @@
                     // Writes the current object as it is once the lock is held, so several pending
                     // writes may store the same latest state.
                     if (null != data) {
-                        try {
-                            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            // MODE_PRIVATE without append replaces the file, so each write stores
-                            // the full object.
-                            fos.write(data.toString().getBytes());
-                            fos.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                        // Each write stores the full object.
+                        byte[] bytes = data.toString().getBytes();
+                        String tempName = tempFileName();
+
+                        if (!writeStateFile(context, tempName, bytes) || !replaceWithTemp(context)) {
+                            // The real file keeps its previous content; the cached object still
+                            // holds the change and the next store writes it again.
+                            context.deleteFile(tempName);
                         }
                     }
                 }
